Enrolling a photo whose width or height exceeds the configured maximum always fails with a size error, so users must resize the file by hand. Let callers opt in to having such photos reduced proportionally to fit and then enrolled; rejection stays the default.

The size check in `getBitmapByFile` treats both ends of the range alike: a side below `mMinWidth` or above `mMaxWidth` sets `FACE_STATE_PHOTO_SIZE_ERROR` and returns null. A photo that is too small lacks detail that nothing can restore, but one that is too large can simply be reduced. The only remedy today is the message with the allowed range, which leaves the resizing to the user.

I want the reduction to happen just before `width` and `height` are read, so the existing condition judges the reduced photo and still has the final say. Skipping the upper bound instead would pass images to the later stages at sizes the configuration is meant to exclude. The option is a public property that starts as false. `RegisterProcessor` is constructed with three positional arguments and `updateConfig` also takes three, so a property leaves both calls as they are. The caller keeps its processor in a private field, so it has to set the property itself before its own users benefit.

Take limits of 240 and 1600. A 4000×3000 photo is rejected today because 4000 is above 1600. With the option on, it becomes 1600×1200 and passes. A 4000×500 photo becomes 1600×200 and is still rejected, now because its height of 200 is below 240, which is right for a strip that narrow. I compute the sides by multiplying in `Long` before dividing, so the longest side lands exactly on `mMaxWidth`, and I keep each side at 1 or more because `createScaledBitmap` refuses a zero dimension.

The method has to return the reduced bitmap rather than the decoded one, otherwise the check would approve one image and the caller would receive another. The full-size bitmap can be recycled once the smaller copy exists. Tests should pin down both examples with the option on, the 4000×3000 rejection with it off, and a photo whose longest side is exactly 1600, which must come back unscaled.

@@ -47,6 +47,11 @@
 
     //图片最大宽度
     private var mMaxWidth = DETECTION_PHOTO_MAX_SIZE
+
+    /**
+     * When true, a photo larger than the maximum is scaled down to fit instead of being rejected.
+     */
+    var shrinkOversized = false
 
     init {
         // The threshold is kept only within 400..999 inclusive, so 300 or 1000 becomes
@@ -135,8 +140,9 @@
 
         // Both sides must lie within mMinWidth..mMaxWidth inclusive. With limits 100..8192, a
         // 50×300 photo fails on its width, while a 100×8192 photo passes.
-        val width = mBitmap.width
-        val height = mBitmap.height
+        val mPhoto = if (shrinkOversized) shrinkToMaxWidth(mBitmap) else mBitmap
+        val width = mPhoto.width
+        val height = mPhoto.height
         // 图片是否正确
         if (width == 0 || height == 0 || width < mMinWidth || width > mMaxWidth || height < mMinWidth || height > mMaxWidth
         ) {
@@ -145,7 +151,19 @@
             mEntry.result = FileUtils.getFileName(mFile) + "，图片宽高范围：" + this.mMinWidth + " ~ " + this.mMaxWidth
             return null
         }
-        return mBitmap
+        return mPhoto
+    }
+
+    private fun shrinkToMaxWidth(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= mMaxWidth) return bitmap
+
+        // The longest side becomes mMaxWidth, and the other side keeps the proportions.
+        val width = maxOf(1, (bitmap.width.toLong() * mMaxWidth / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * mMaxWidth / longest).toInt())
+        val mScaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return mScaled
     }
 
     /**
